Identifiers without a namespace always fall back to `minecraft`. That default is hard-coded in three places: parsing, validation and the short display form.

A plugin that keeps its own identifiers under its own namespace cannot say so. Today it must spell out the full `namespace:value` everywhere, or patch the namespace after parsing. Its own ids also never shorten when shown.

Callers should be able to name the namespace to assume when a string has none. Parsing, validation and the short display form should all honour it. Everything that works today must keep the `minecraft` default unchanged.

Right now `parseKey` finds the first ':' and uses the text before it as the namespace. When the colon is missing, or sits at position zero, it substitutes the literal "minecraft". The value is everything after the colon, or the whole string when there is no colon. `isValid` repeats that split word for word, with the same literal, before checking characters. `asMinimalString` compares the namespace against the same literal to decide whether to print only the value. So the notion of a "default namespace" exists in three places, but it is frozen as a string literal repeated three times.

That is the gap. This code belongs to a plugin, and plugins usually register their own keys under their own namespace. With the current methods, a configuration value such as "menu" meant as shop:menu is read as minecraft:menu. The only workarounds are to demand fully qualified strings from users, or to re-wrap the result through `of` after parsing. Neither is pleasant, and validation would still judge the input against the wrong namespace.

The feature is a way to pass the namespace that an unqualified string belongs to. It must be honoured consistently by parsing, by the validity check and by the short display form. If only parsing learned about it, `isValid` would say yes or no about a different identifier than the one parsing produces. `asMinimalString` would also never shorten the plugin's own ids, so a string that parses to shop:menu would print back in full.

I will name the existing literal once, as an interface constant `DEFAULT_NAMESPACE` holding "minecraft". Interface fields are implicitly public, static and final, so this also gives callers a name to refer to. The three existing methods then become thin delegates that pass this constant to new two-argument or one-argument forms: `parseKey(String)`, `isValid(String)` and `asMinimalString()`. `parse` gets the matching overload too, since it is just the `NamespacedId`-typed front door to `parseKey`. The class comment gains one sentence saying the fallback can be overridden, so the javadoc does not suggest "minecraft" is the only option.

I considered another approach the code hints at: parse as today, then rebuild the id with `of` if the namespace came out as "minecraft". That cannot tell "stone" apart from an explicit "minecraft:stone". Only the split itself knows whether a namespace was written, so the default has to enter at the split. That is why the new parameter goes into the two methods that do the splitting, and they keep their exact `index > 0` and `index >= 0` conditions.

Another option was one mutable, global default namespace. That would be a setting shared by every caller in the server, including code that really does mean minecraft ids. It would also make parsing results depend on call order. Passing the default explicitly per call keeps the methods pure.

Here are some concrete values. Under the present code, `parseKey("menu")` gives namespace "minecraft" and value "menu". Under the new code that call passes through to `parseKey("menu", DEFAULT_NAMESPACE)` and gives exactly the same. `parseKey("menu", "shop")` gives shop/menu. `parseKey(":menu", "shop")` also gives shop/menu, because a leading colon still means "no namespace written". `parseKey("a:b:c", "shop")` still gives namespace "a" and value "b:c", because an explicit namespace always wins over the default.

The null handling in `parseKey` has to stay identical for existing callers. The single-argument form passes the string straight on. The two-argument form calls `Objects.requireNonNull(string, "string")` first, so `parseKey(null)` still throws a `NullPointerException` with the message "string", as before. I add `requireNonNull(defaultNamespace, "defaultNamespace")` after it. That only fires for a caller who explicitly passes null as the default, which is a new call shape.

I will not validate the characters of the default namespace inside `parseKey`. The existing method does not validate the namespace it reads from the string either. Checking only the default would make the two sources of a namespace behave differently. Validation stays the job of `isValid`.

That makes the interaction inside `isValid(string, defaultNamespace)` worth spelling out. The namespace it checks is whichever one the split produced. A default containing a character that `isValidNamespaceChar` rejects therefore makes "menu" invalid, while "a:menu" is still judged only on "a" and "menu". That is exactly the answer for what `parseKey` would build with the same arguments, so the two stay in step. I check the default for null before the string-null early return. `isValid(null)` still returns false because the delegate passes the non-null constant. An empty default is not rejected. The existing rule documented on `findInvalidNamespaceChar` already treats an empty namespace as valid, and I keep that rule instead of inventing a second one.

For display, `asMinimalString(defaultNamespace)` drops the namespace only when it equals the given one; otherwise it falls back to `asString()`. With "shop", the id shop:menu shows as "menu" while minecraft:stone stays in full. The no-argument form passes "minecraft", so minecraft:stone still shows as "stone", unchanged. The helpful property is the round trip: an id printed with `asMinimalString(ns)` and read back with `parseKey(…, ns)` lands on the same namespace whenever the namespace was dropped. The one exception already exists with the current default: a value that itself contains a colon. I leave that behaviour as it is, because changing it would alter today's output.

Callers elsewhere in the program are unaffected. `ResourceId` implements `getNamespace`, `getValue` and `asString`, and its comparator orders by those two getters; none of that changes. `key()` still returns `this`, so `Keyed` is satisfied as before. The new interface methods are static or default, so `ResourceId` needs no new implementations. The name `DEFAULT_NAMESPACE` probably does not clash with anything in `ResourceId`, though that is worth checking when compiling.

Tests should pin down both sides. On the old side: "stone", ":stone" and "a:b:c" through the one-argument `parseKey` give minecraft/stone, minecraft/stone and a/"b:c". `isValid(null)` is false. `asMinimalString()` on minecraft:stone is "stone". On the new side: the same three strings with "shop" give shop/stone, shop/stone and a/"b:c". `isValid(x, ns)` agrees with whether `parseKey(x, ns)` yields valid parts. `asMinimalString("shop")` shortens only shop-namespaced ids. A null default throws a `NullPointerException` naming "defaultNamespace" from `parseKey`, `isValid` and `asMinimalString`.

The duplicated split in `parseKey` and `isValid` stays duplicated. Pulling it into a shared helper would have to be another public static method on the interface, which adds surface unrelated to this feature. Each copy now reads the default from its parameter, so the literal no longer lives in three places.

@@ -14,11 +14,19 @@
 /**
  * Represents an identifier used by resources and other things in Minecraft. An example would be
  * {@code minecraft:stone} for stone blocks, and {@code minecraft:sand} for sand blocks.
+ * Strings that name no namespace fall back to {@link #DEFAULT_NAMESPACE}, unless the caller
+ * supplies another namespace to assume.
  */
 public interface NamespacedId
         extends Comparable, Keyed, Examinable {
 
     /**
+     * The namespace assumed when a string names no namespace of its own.
+     */
+    @NotNull
+    String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
      * Parses a generic resource location
      */
     @NotNull
@@ -27,17 +35,38 @@
     }
 
     /**
+     * Parses a generic resource location, falling back to the given namespace when the string
+     * does not name one.
+     */
+    @NotNull
+    static NamespacedId parse(@NotNull final String string,
+            @NotNull final String defaultNamespace) {
+        return parseKey(string, defaultNamespace);
+    }
+
+    /**
      * Parses a generic resource location
      */
     @NotNull
     static ResourceId parseKey(@NotNull final String string) {
+        return NamespacedId.parseKey(string, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Parses a generic resource location, using {@code defaultNamespace} instead of
+     * {@code minecraft} when the string has no namespace of its own.
+     */
+    @NotNull
+    static ResourceId parseKey(@NotNull final String string,
+            @NotNull final String defaultNamespace) {
         Objects.requireNonNull(string, "string");
+        Objects.requireNonNull(defaultNamespace, "defaultNamespace");
         // Text before the first ':' is the namespace. A leading ':' or no colon defaults to
-        // "minecraft". For example, "stone" gives minecraft:stone, ":stone" also gives
-        // minecraft:stone, and "a:b:c" gives namespace a with value "b:c".
+        // defaultNamespace. For example, with "shop" as the default, "menu" gives shop:menu,
+        // ":menu" also gives shop:menu, and "a:b:c" gives namespace a with value "b:c".
         final int index = string.indexOf(':');
         final String namespace =
-                index > 0 ? string.substring(0, index) : "minecraft";
+                index > 0 ? string.substring(0, index) : defaultNamespace;
         final String value = index >= 0 ? string.substring(index + 1) : string;
         return NamespacedId.of(namespace, value);
     }
@@ -62,12 +91,23 @@
      * Splits exactly like parseKey, and returns false instead of throwing on null.
      */
     static boolean isValid(@Nullable final String string) {
+        return NamespacedId.isValid(string, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Splits exactly like parseKey(string, defaultNamespace), and returns false instead of
+     * throwing on a null string. A default namespace with invalid characters makes every string
+     * that relies on it invalid.
+     */
+    static boolean isValid(@Nullable final String string,
+            @NotNull final String defaultNamespace) {
+        Objects.requireNonNull(defaultNamespace, "defaultNamespace");
         if (string == null) {
             return false;
         }
         final int index = string.indexOf(':');
         final String namespace =
-                index > 0 ? string.substring(0, index) : "minecraft";
+                index > 0 ? string.substring(0, index) : defaultNamespace;
         final String value = index >= 0 ? string.substring(index + 1) : string;
         return NamespacedId.isValidNamespace(namespace) && NamespacedId.isValidValue(value);
     }
@@ -136,7 +176,17 @@
     @NotNull
     default String asMinimalString() {
         // Drops the default namespace for display, so minecraft:stone shows as "stone".
-        return this.getNamespace().equals("minecraft") ? this.getValue()
+        return this.asMinimalString(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Drops the given namespace for display, so with "shop" as the namespace, shop:menu shows as
+     * "menu" while minecraft:stone stays in full.
+     */
+    @NotNull
+    default String asMinimalString(@NotNull final String defaultNamespace) {
+        Objects.requireNonNull(defaultNamespace, "defaultNamespace");
+        return this.getNamespace().equals(defaultNamespace) ? this.getValue()
                 : this.asString();
     }
 
